The broker table in the EMBR market only knows two states: empty and needing a request (0), or loaded (2). Once the broker list has been requested, IsRequestBroker keeps answering true until the answer arrives, so any code that polls it will send the same request again and again. Callers need a way to record that a request is already out, so the market stops asking for the list while the answer is on its way. Because an answer can be lost, it should also be possible to set how long a pending request holds off a new one.

Today the market tracks the broker table with a single int, m_iBrokerStatus. The constructor and a pre-open clear set it to 0. SetBrokerInfo sets it to 2 after filling m_htBroker. GetBroker only builds an answer when the value is exactly 2, and IsRequestBroker returns true exactly when the value is 0. Nothing ever writes any other value, so the gap between 0 and 2 is never used.

That gap is the problem. A caller that asks IsRequestBroker, sees true and sends a request for the broker list has no way to tell the market so. Until SetBrokerInfo runs, every later call to IsRequestBroker still returns true, and a polling caller sends the request again. Nothing in the market tells "nobody has asked yet" apart from "someone asked and we are waiting".

The numbering leaves room for an in-between state, so I give status 1 that meaning: requested and not yet answered. To keep the three values readable, I add private constants BROKER_STATUS_NONE, BROKER_STATUS_REQUESTED and BROKER_STATUS_READY, holding 0, 1 and 2. I use them in the field initialiser, the constructor, SetBrokerInfo, GetBroker, IsRequestBroker and the pre-open clear. The values themselves do not change, so the meaning of 0 and 2 stays exactly as it is. The header comment and the field javadoc both list the states, so I extend them to describe 1.

The new public entry point is SetBrokerRequested. It returns a boolean. When IsRequestBroker would say a request is needed, it stamps the current time into a new field, m_lBrokerRequestTime, moves the status to 1 and returns true, telling the caller to go ahead and send. Otherwise it returns false and changes nothing. This folds the check and the mark into one step, so two threads cannot both be told to send. For that reason the method is synchronized.

I also considered letting callers write the status directly through a setter. I rejected it, because that would let them jump to 2 without a table, and GetBroker trusts 2 to mean m_htBroker is filled.

A pending request can stay pending forever if the answer never comes. The only thing that clears it without help is a pre-open clear, which sets the status back to 0. So I add an option, SetBrokerRequestTimeout, stored in m_lBrokerRequestTimeout, in milliseconds. When it is greater than 0 and the status is 1, IsRequestBroker returns true once the time since m_lBrokerRequestTime is at least the timeout. The next SetBrokerRequested then succeeds and stamps a fresh time. The default is 0, meaning no expiry, so nothing times out unless a caller opts in. I also add IsBrokerRequestPending, so a caller can tell "waiting" apart from "loaded", since IsRequestBroker is false in both cases.

Here are two examples. Suppose the status is 0 and a caller calls SetBrokerRequested at time 1000. Today there is no such call, and IsRequestBroker would keep returning true until the list arrives. With the change, the status becomes 1, the method returns true, and IsRequestBroker now returns false. A second SetBrokerRequested returns false. Now set the timeout to 5000 and call IsRequestBroker at time 7000. The elapsed time is 7000 − 1000 = 6000, which is at least 5000, so it returns true. SetBrokerRequested then returns true again and records 7000. At time 4000 the elapsed time would be 3000, so both stay false.

Concurrency needs care, because the status is now written from more places and the class already uses a Hashtable. A broker list could arrive between the check inside SetBrokerRequested and its write, and the late write would knock a loaded table back to 1. That would make GetBroker return null until the next answer. To prevent it, the status writes in SetBrokerInfo and in ClearSymbolData happen inside synchronized(this), the same monitor SetBrokerRequested holds. I also make the status, the time and the timeout fields volatile, so the unsynchronized readers, GetBroker, IsRequestBroker and IsBrokerRequestPending, see current values. IsRequestBroker copies the status into a local once, so it does not mix two different reads.

Both places that end a request also clear the stamp. SetBrokerInfo sets m_lBrokerRequestTime to 0 before marking the table ready, since the list it received answers any pending request. The pre-open clear does the same before it drops the status to 0. Its existing comment, that only a pre-open clear resets the table, stays true. Clearing the stamp means a later status of 1 always carries a fresh time. SetBrokerInfo still marks the table ready even when no symbol qualified, so that comment holds, with one line added about pending requests.

Existing behaviour stays as it is for callers that never use the new methods. MarketManager only constructs the market with new EMBRMarket(byService), and the constructor signature is unchanged. Without a call to SetBrokerRequested the status only ever holds 0 or 2. IsRequestBroker then returns true for 0 and false for 2 exactly as before, because the timeout branch only applies to status 1. GetBroker still answers only for 2, and still returns null while a request is pending.

Tests should pin down the following. A fresh market reports IsRequestBroker true and IsBrokerRequestPending false. After SetBrokerRequested returns true, IsRequestBroker is false, IsBrokerRequestPending is true, and a second SetBrokerRequested returns false. SetBrokerInfo with any array, even an empty one, makes IsBrokerRequestPending false, leaves IsRequestBroker false, and makes SetBrokerRequested return false. A pre-open clear returns the market to needing a request, while a clear that is not pre-open leaves a pending request alone. With a positive timeout, IsRequestBroker flips to true once the timeout has passed and not before. With a timeout of 0 it never flips on its own.

@@ -2,7 +2,9 @@
  * Keeps a broker-ID-to-name table for this market and uses it to name the brokers listed on a
  * symbol. SetBrokerInfo fills the table and marks it ready (status 2). GetBroker answers only
  * while the table is ready. A pre-open clear empties the table and drops the status back to 0,
- * which IsRequestBroker reports as needing a new broker list.
+ * which IsRequestBroker reports as needing a new broker list. A caller that sends the request can
+ * mark it pending (status 1) through SetBrokerRequested, so IsRequestBroker stops asking for it
+ * again until the list arrives or, when a request timeout is set, until that time has passed.
  */
 package com.midero.aBkManager.market;
 
@@ -19,17 +21,30 @@
 public class EMBRMarket extends Market
 {
 	private Hashtable<String , String>  m_htBroker = null ;
+	private static final int BROKER_STATUS_NONE = 0 ;
+	private static final int BROKER_STATUS_REQUESTED = 1 ;
+	private static final int BROKER_STATUS_READY = 2 ;
+	
 	/**
-	 * Status 0 means the table is empty and should be requested; 2 means SetBrokerInfo has filled
-	 * it.
+	 * Status 0 means the table is empty and should be requested; 1 means a request has been sent
+	 * and its answer is awaited; 2 means SetBrokerInfo has filled it.
 	 */
-	private int	m_iBrokerStatus = 0;
+	private volatile int	m_iBrokerStatus = BROKER_STATUS_NONE;
+	/** When the pending request was marked, in milliseconds; 0 while none is pending. */
+	private volatile long	m_lBrokerRequestTime = 0 ;
+	/**
+	 * How long a pending request holds off a new one, in milliseconds. 0 or less means it never
+	 * expires on its own.
+	 */
+	private volatile long	m_lBrokerRequestTimeout = 0 ;
 	
 	public EMBRMarket(byte byServiceID)
 	{
 		super(byServiceID) ;
 		m_htBroker = new Hashtable<String , String> ()  ;
-		m_iBrokerStatus = 0 ;
+		m_iBrokerStatus = BROKER_STATUS_NONE ;
+		m_lBrokerRequestTime = 0 ;
+		m_lBrokerRequestTimeout = 0 ;
 	}
 
 	@Override
@@ -53,7 +68,12 @@
 			}
 		}
 		// Marked ready even when no entry qualified, so an empty table still counts as loaded.
-		m_iBrokerStatus = 2 ;
+		// Any pending request is answered by this list.
+		synchronized(this)
+		{
+			m_lBrokerRequestTime = 0 ;
+			m_iBrokerStatus = BROKER_STATUS_READY ;
+		}
 	}
 	
 	@Override
@@ -61,7 +81,7 @@
 	{
 		BrokerObject[] dataArray = null ;
 		// Returns null until the table is loaded, and also when the symbol has no data.
-		if(m_iBrokerStatus == 2)
+		if(m_iBrokerStatus == BROKER_STATUS_READY)
 		{
 			MemoryData data = GetData(strSymID) ;
 			
@@ -96,7 +116,46 @@
 	}
 	public boolean IsRequestBroker()
 	{
-		return m_iBrokerStatus == 0 ;
+		final int iStatus = m_iBrokerStatus ;
+		if(iStatus == BROKER_STATUS_NONE)
+		{
+			return true ;
+		}
+		// A pending request only gives way once the timeout, if any, has run out.
+		if(iStatus == BROKER_STATUS_REQUESTED && m_lBrokerRequestTimeout > 0)
+		{
+			return System.currentTimeMillis() - m_lBrokerRequestTime >= m_lBrokerRequestTimeout ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Marks the broker list as requested. Returns true when the caller should send the request,
+	 * false when the list is already loaded or a request is still pending.
+	 */
+	public synchronized boolean SetBrokerRequested()
+	{
+		if(!IsRequestBroker())
+		{
+			return false ;
+		}
+		m_lBrokerRequestTime = System.currentTimeMillis() ;
+		m_iBrokerStatus = BROKER_STATUS_REQUESTED ;
+		return true ;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a pending request holds off a new one. 0 or less keeps it
+	 * pending until the list arrives or a pre-open clear resets the table.
+	 */
+	public void SetBrokerRequestTimeout(long lTimeout)
+	{
+		m_lBrokerRequestTimeout = lTimeout ;
+	}
+	
+	public boolean IsBrokerRequestPending()
+	{
+		return m_iBrokerStatus == BROKER_STATUS_REQUESTED ;
 	}
 	
 	@Override
@@ -107,7 +166,11 @@
 		if(bIsPreOpen)
 		{
 			m_htBroker.clear() ;
-			m_iBrokerStatus = 0 ;
+			synchronized(this)
+			{
+				m_lBrokerRequestTime = 0 ;
+				m_iBrokerStatus = BROKER_STATUS_NONE ;
+			}
 		}
 	}
 }
